Submitting the move detail form reports only one problem at a time, in a toast that names no field and soon disappears. An operator with a missing bin, too large a quantity and no customer has to submit three times to learn all of it. The auxiliary quantity is never checked, so a negative value goes straight into the line.

Submit should show every problem on its own field at once, move to the first one and leave the line untouched until all are fixed. Existing messages stay the same. A mark must disappear once its field is corrected, including by a scan.

The submit handler reads the bin, the quantity, the partner and the special stock choice, then runs four separate conditions. Each one shows a toast and returns. The first failure therefore hides every later one, and the only trace of it is a short message that is not attached to any field. On a form with this many inputs, the operator has to work out which one is meant before the text fades.

Take an empty bin field, a quantity of 12 against 10 in stock, and special stock B with no partner. Under the present lines the first submit shows 请扫描上架仓位 and stops. Once a bin is there, the second shows 移动数量不能大于库存数量. Once the quantity is lowered, the third shows 特殊库存时必须维护客户. All three facts were known on the first press.

There is also a gap in what gets checked. The auxiliary quantity is read only when the line is being written, trimmed, and passed directly to setAuxiliaryQuantity. With a good bin and a quantity of 5, an auxiliary quantity of -3 ends up in the line and the activity finishes with a success result. Nothing in the handler looks at that value.

The cause of both is the shape of the handler: checking and reporting are the same step, so a check cannot run without ending the submit. I want to separate them. Each field gets a small method that returns the message for its problem, or null when the field is fine. The handler collects the four answers and hands them over to be shown together. Only when all are null does it go on to the lines that change the model.

For showing them I use setError on the fields themselves. It is a platform feature of TextView, needs no layout change, and keeps the message with the field it concerns. Joining all messages into one longer toast would be less code, but it would vanish just as quickly and still leave the operator matching sentences to inputs. A dialog would stay, but it would cover the form that has to be corrected.

A TextView shows its error text in a popup only while it has focus; otherwise only the icon appears. So the first failing field also has to receive focus, and the others reveal their text when the operator moves to them. I keep the toast for that first problem, because the existing messages are what operators already know and a toast is still noticed if the field is scrolled away.

Moving the focus has a side effect that I want to be deliberate about. The comment on the scan observer says that a scan is checked as a target bin either when it has no "-" or when the bin field has focus. Focusing the bin after a missing bin therefore helps, since the next scan is taken as a bin even if its code contains a "-". The reverse is that a label scanned right after such a refusal is probably treated as a bin too. That is already the rule whenever the bin has focus, but the scan flow between the pages should be tried on a device.

The order of the checks matters for the toast. I keep bin, quantity and partner in their present order and put the auxiliary quantity last. Any form that is refused today then shows exactly the same toast as before, because the new check can only come first when the other three pass. The collection has to preserve insertion order for this, so I use a LinkedHashMap. It also accepts null values, which lets a field without a problem have its old mark removed in the same loop.

The auxiliary check must not be stricter than the field's use allows. An empty value stays valid, since nothing requires one today, and zero stays valid too, because a line might already carry it. A value is refused only if Utils.isNumeric rejects it or it is below zero. The field's layout is hidden for anything but finished products, and a hidden field cannot be corrected, so the check applies only while that layout is visible. With -3 in the visible field, the new lines mark it with 辅助数量格式不正确, leave the model alone and do not finish the activity.

Marks also have to go away at the right time. The platform drops an error when key input changes the text, which covers typing. It makes no such promise for setText, and this form is often filled by code: a checked bin arrives from a scan, and the quantity is replaced by the total of the selected tags. Without more work, a correctly scanned bin would sit beside a mark asking for a scan. I therefore clear the bin mark in the observer for the checked bin and the quantity mark in the observer for the tags.

The partner mark depends on a second input. It is set only when B is chosen, so switching back to no special stock fixes the problem without touching the partner text. A checked-change listener on the radio group clears the mark in that case. Filling the form from the line clears all four marks, because they describe values that have just been overwritten. The programmatic check call there may also trigger the listener, which does no harm.

Clearing a mark is not the same as approving the value. If the selected tags add up to 12 while 10 are in stock, the quantity mark disappears when the total arrives and returns on the next submit. I considered running the checks on every change instead, but a form that has just opened with no bin and no quantity would then be covered in errors before the operator had done anything. Checking on submit and clearing on change is calmer and easier to follow.

The successful path should not change. The bin is still accepted if it equals the last checked bin or the line's stored one, so with A-01 stored and B-02 just checked, both pass while C-03 and an empty field do not. A quantity of 10 with 10 in stock still passes and 10.5 is still refused. The result intent is untouched, and the host still builds the fragment through getInstance without arguments. The descriptions at the top of the file need to mention the combined check and the auxiliary quantity.

Tests should pin the combined case first: empty bin, 12 of 10 and B without a partner give three marks, focus on the bin, one toast with the bin message, and an unchanged model. Then -3 as auxiliary quantity is refused for finished products, while empty and 0 go through. A checked bin arriving should remove the bin mark but leave a quantity mark in place, a new tag total should remove the quantity mark, and choosing no special stock should remove the partner mark. A last case submits a fully valid form after a refused one and expects no mark to remain and the activity to finish.

@@ -3,8 +3,9 @@
  * view model supplies the line, the selected label tags, the material units and the outcome of
  * checking a scanned bin, and observers copy these into the form. Scans reach the view model
  * through the host; this fragment asks it to check a bin only for scans that are not label codes.
- * Submitting checks the bin, quantity and special stock, writes the form back into the same line
- * object and finishes the activity with the line's index.
+ * Submitting checks the bin, quantity, special stock and auxiliary quantity in one pass. Every
+ * field that fails is marked and the line stays as it is; if none fails, the form is written back
+ * into the same line object and the activity finishes with the line's index.
  */
 package com.ixtemex.wms.warehouse.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,8 +36,12 @@
 import com.ixtemex.wms.util.Utils;
 import com.ixtemex.wms.warehouse.PositionMovementDetailViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 仓位移动明细: 显示下架仓位的库存, 扫描并校验上架仓位, 移动数量为选中标签的合计;
+ * 提交时一次检查全部字段, 在每个不正确的字段上标出原因, 全部通过才写回明细;
  * 提交后以 "location" 和 DataHelper 的 "detail_data" 返回给 PositionMovementActivity
  */
 public class PositionMovementDetailFragment extends BroadcastReceiverAbstractFragment {
@@ -75,6 +81,10 @@
         // 辅助数量只用于成品业务, 与计量单位的加载条件一致
         boolean finishedProduct = "FinishedProduct".equals(LocalRepository.getInstance().getBusinessType());
         mBinding.auxiliaryQuantityLayout.setVisibility(finishedProduct ? View.VISIBLE : View.GONE);
+        // The partner is only required for special stock B, so its mark goes with that choice.
+        mBinding.specialstockindicator.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId != R.id.b_flag) mBinding.etPartner.setError(null);
+        });
 
         // These observers use the activity as their lifecycle owner, so they live as long as the
         // activity, not just as long as this view.
@@ -99,6 +109,8 @@
             // selects none.
             mBinding.specialstockindicator.check("B".equalsIgnoreCase(model.getSpecial()) ? R.id.b_flag : R.id.none_flag);
             mBinding.etPartner.setText(model.getCustomer());
+            // Marks from an earlier submit describe values that have just been replaced.
+            clearProblems();
         });
         mViewModel.materialUnitsResult().observe(getActivity(), units ->
                 mBinding.etAuxiliaryQuantityUnit.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_expandable_list_item_1, units)));
@@ -110,6 +122,8 @@
             double quantity = tags.stream().filter(tag -> !TextUtils.isEmpty(tag.getIsSelect()))
                     .mapToDouble(tag -> Utils.stringToDouble(tag.getOriginalQuantity())).sum();
             mBinding.etPutShelvingQuantity.setText(Utils.processDisplayDouble(quantity));
+            // Only typing removes a mark by itself; the new total is checked again on submit.
+            mBinding.etPutShelvingQuantity.setError(null);
         });
         mViewModel.scanResult().observe(getActivity(), scanResult -> {
             // 带 "-" 的是标签码, 由标签页选中; 其余扫描(或上架仓位有焦点时)校验为上架仓位
@@ -122,6 +136,8 @@
             // typed bin with this result.
             mBinding.putCargoSpace.setText(location.getLgpla());
             mBinding.putCargoSpaceType.setText(location.getLgtyp());
+            // The bin now in the field has passed its check, so a mark asking for a scan is stale.
+            mBinding.putCargoSpace.setError(null);
         });
     }
 
@@ -149,6 +165,92 @@
         // would check each scanned bin twice
     }
 
+    /**
+     * Returns why the target bin cannot be submitted, or null if it can.
+     *
+     * @param verified whether the bin in the field is the one the last check returned
+     */
+    @Nullable
+    private String findCargoSpaceProblem(PositionMovement model, String putCargoSpace, boolean verified) {
+        // Example: the stored bin is A-01 and the last check returned B-02. Typing B-02 or A-01
+        // passes, while C-03 or an empty field gives the scan prompt.
+        if (!verified && (TextUtils.isEmpty(putCargoSpace) || !putCargoSpace.equals(model.getPutCargoSpace()))) {
+            return "请扫描上架仓位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the move quantity cannot be submitted, or null if it can.
+     */
+    @Nullable
+    private String findQuantityProblem(PositionMovement model, String quantity) {
+        // Zero and negative quantities are refused, as is any text that Utils.isNumeric rejects.
+        if (!Utils.isNumeric(quantity) || Double.parseDouble(quantity) <= 0) {
+            return "数量格式不正确";
+        }
+        // Example: with 10 in stock, 10 passes and 10.5 is refused.
+        if (Double.parseDouble(quantity) > model.getActualInventory()) {
+            return "移动数量不能大于库存数量";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the partner cannot be submitted, or null if it can.
+     */
+    @Nullable
+    private String findPartnerProblem(int specialFlag, String partner) {
+        // A partner is required only when special stock B is chosen.
+        if (specialFlag == R.id.b_flag && TextUtils.isEmpty(partner)) {
+            return "特殊库存时必须维护客户";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the auxiliary quantity cannot be submitted, or null if it can.
+     */
+    @Nullable
+    private String findAuxiliaryQuantityProblem(String auxiliaryQuantity) {
+        // The field is optional, and while its layout is hidden the operator could not correct it.
+        if (mBinding.auxiliaryQuantityLayout.getVisibility() != View.VISIBLE || TextUtils.isEmpty(auxiliaryQuantity)) {
+            return null;
+        }
+        // Unlike the move quantity, zero is accepted here.
+        if (!Utils.isNumeric(auxiliaryQuantity) || Double.parseDouble(auxiliaryQuantity) < 0) {
+            return "辅助数量格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Marks each field with its problem and removes the mark of each field without one. The first
+     * field with a problem gets the focus, which opens its message, and its problem is also toasted.
+     *
+     * @return whether there was any problem
+     */
+    private boolean showProblems(Map<TextView, String> problems) {
+        TextView firstField = null;
+        for (Map.Entry<TextView, String> entry : problems.entrySet()) {
+            entry.getKey().setError(entry.getValue());
+            if (firstField == null && entry.getValue() != null) {
+                firstField = entry.getKey();
+            }
+        }
+        if (firstField == null) return false;
+        firstField.requestFocus();
+        Utils.showToast(getActivity(), problems.get(firstField));
+        return true;
+    }
+
+    private void clearProblems() {
+        mBinding.putCargoSpace.setError(null);
+        mBinding.etPutShelvingQuantity.setError(null);
+        mBinding.etPartner.setError(null);
+        mBinding.etAuxiliaryQuantity.setError(null);
+    }
+
     private void onMenuSubmitClicked() {
         PositionMovement model = mViewModel.getModel().getValue();
         // May be null; in that case only the line's stored bin can pass.
@@ -156,37 +258,25 @@
         String putCargoSpace = mBinding.putCargoSpace.getText().toString().trim();
         String quantity = mBinding.etPutShelvingQuantity.getText().toString().trim();
         String partner = mBinding.etPartner.getText().toString().trim();
+        String auxiliaryQuantity = mBinding.etAuxiliaryQuantity.getText().toString().trim();
         int specialFlag = mBinding.specialstockindicator.getCheckedRadioButtonId();
         // 上架仓位必须是本次校验通过的仓位, 或是该行已保存的上架仓位
         boolean verified = location != null && putCargoSpace.equals(location.getLgpla());
-        // Example: the stored bin is A-01 and the last check returned B-02. Typing B-02 or A-01
-        // passes, while C-03 or an empty field shows the scan prompt.
-        if (!verified && (TextUtils.isEmpty(putCargoSpace) || !putCargoSpace.equals(model.getPutCargoSpace()))) {
-            Utils.showToast(getActivity(), "请扫描上架仓位");
-            return;
-        }
-        // Zero and negative quantities are refused, as is any text that Utils.isNumeric rejects.
-        if (!Utils.isNumeric(quantity) || Double.parseDouble(quantity) <= 0) {
-            Utils.showToast(getActivity(), "数量格式不正确");
-            return;
-        }
-        // Example: with 10 in stock, 10 passes and 10.5 is refused.
-        if (Double.parseDouble(quantity) > model.getActualInventory()) {
-            Utils.showToast(getActivity(), "移动数量不能大于库存数量");
-            return;
-        }
-        // A partner is required only when special stock B is chosen.
-        if (specialFlag == R.id.b_flag && TextUtils.isEmpty(partner)) {
-            Utils.showToast(getActivity(), "特殊库存时必须维护客户");
-            return;
-        }
+        // All fields are checked before anything is reported. The insertion order decides which
+        // problem is focused and toasted; a null value means the field is fine.
+        Map<TextView, String> problems = new LinkedHashMap<>();
+        problems.put(mBinding.putCargoSpace, findCargoSpaceProblem(model, putCargoSpace, verified));
+        problems.put(mBinding.etPutShelvingQuantity, findQuantityProblem(model, quantity));
+        problems.put(mBinding.etPartner, findPartnerProblem(specialFlag, partner));
+        problems.put(mBinding.etAuxiliaryQuantity, findAuxiliaryQuantityProblem(auxiliaryQuantity));
+        if (showProblems(problems)) return;
         // Without a fresh check, the line keeps its stored bin and bin type.
         if (verified) {
             model.setPutCargoSpace(location.getLgpla());
             model.setPutCargoSpaceType(location.getLgtyp());
         }
         model.setQuantity(quantity);
-        model.setAuxiliaryQuantity(mBinding.etAuxiliaryQuantity.getText().toString().trim());
+        model.setAuxiliaryQuantity(auxiliaryQuantity);
         model.setAuxiliaryUnitTxt(mBinding.etAuxiliaryQuantityUnit.getText().toString());
         // Without special stock, both the flag and the customer are cleared, which drops any
         // partner text that was typed.
